The result pager is exercised with just one page size: two rows per page over the five ITEMS rows, which always ends on a short last page. Nothing checks the boundary cases. These are a page size equal to the row count, a page size larger than it, and a page size of one. An off-by-one at the page boundary would go unnoticed, such as an empty trailing page after a page that ends exactly on the last row, or a dropped row. The pager test should pin these cases down over both NWP and HTTP, like the existing sequence.

The pager test opens a connection for each adapter URL and prepares `SELECT ID FROM "/items"`. It wraps the result set in a `ResultPager` of size 2 and drains it with an inline loop. For each page the loop appends the page number from `getLastPageNumber`, a colon, and the page text with whitespace, row tags and closing ID tags stripped. It then compares the whole string with "1:<ID>1<ID>2 2:<ID>3<ID>4 3:<ID>5 ". Five rows split by two always leave one row on the third page, so the loop only ever stops after a short page.

The interesting pager behaviour sits at the boundary, and that is where paging code usually goes wrong. When the last page is filled exactly, the pager has to decide whether another page follows. A pager that decides by "the page I just read was full" would hand back an empty sixth page with size 1, or with size 5 an empty second page, before returning null. Size 2 over five rows can never show that. Neither can it show a page size above the row count, nor one row per page, where each page number must line up with a single ID.

I want the size-2 case and the new ones to be drained the same way, so the page text is compared with identical stripping. That means lifting the loop out of the test into a private static helper beside `read`. The helper takes a `ResultPager` and returns the joined "n:..." string. The size-2 assertion then reads `pages(pager)` and keeps its expected string character for character. The comment above it about pages 1, 2 and 3 and the null that ends the loop still holds. I considered copying the loop into each new case instead. Three copies of the same regex would drift apart, and a helper keeps each expected value on one line where it can be read at a glance.

The new cases go right after `pager.close()`, still inside the per-URL loop, so NWP and HTTP both run them and each failure message names the URL. Each pager gets a fresh `q.executeToResultSet()`, because the first pager has been drained and closed. For sizes 5 and 10 I expect exactly "1:<ID>1<ID>2<ID>3<ID>4<ID>5 " and `hasNextPage()` false afterwards. Size 5 is the exact-fit case and size 10 is the oversize one. The assertion message carries the page size too, so a failure shows which of the two broke. For size 1 I expect "1:<ID>1 2:<ID>2 3:<ID>3 4:<ID>4 5:<ID>5 ", which checks that page numbers advance one per row and that no row is lost or repeated.

Take the size-5 case as an example. A pager that stops correctly yields one page with all five IDs, then null, so the string is "1:<ID>1<ID>2<ID>3<ID>4<ID>5 ". A pager with the boundary bug would yield that page, then an empty page 2, then null. The string would become "1:<ID>1<ID>2<ID>3<ID>4<ID>5 2: " and the assertion fails with the difference in plain view. For size 10 the same single-page string is expected. A buggy pager there could only go wrong by reporting a second page, which the same comparison catches.

These expectations rest on `getNextPage` returning null once no rows remain, whatever the size of the last page. The existing loop already relies on that null to stop after a short page. The new cases extend the same contract to full and oversized pages, and that is exactly what they are meant to pin down. I leave `getPreviousPage` out of the new cases. The existing assertions already cover stepping back, and its behaviour from the only page is not something this test should decide.

Every pager opened is closed before the next is made, just as `pager` and `forward` are, so the connection holds no open result streams when `q.close()` and `cn.close()` run. The forward-only checks, the disconnected result set and their assertions stay as they are. No check is loosened: the size-2 string, `hasNextPage` false, the previous-page text and page number 2 are all still asserted.

Finally, the header comment at the top lists what the tests cover, naming "result pagers and result sets over both NWP and HTTP". I extend that phrase to mention page sizes of one, two, exactly the row count and beyond it, so the summary stays true of the file.

@@ -3,7 +3,8 @@
  * store /pqstore and the SQL data source /items over NWP, and writes two query files into the temp
  * dir. One of those files takes an integer parameter minId. Every test runs against this shared
  * data. The tests cover the shell's prepared-query commands in one piped session and as standalone
- * processes, result pagers and result sets over both NWP and HTTP, and a command given both a
+ * processes, result pagers with page sizes of one, of two, of exactly the row count and beyond it,
+ * and result sets, over both NWP and HTTP, and a command given both a
  * stored query id and a query file. They also cover binary-XML parameters mixed with ordinary
  * bindings, and a parameter declared with a length.
  */
@@ -105,6 +106,18 @@
 		StringWriter w = new StringWriter();
 		r.transferTo(w);
 		return w.toString();
+	}
+
+	/**
+	 * Reads a pager to its end and returns each page as its number, a colon and its IDs, with
+	 * whitespace, row tags and closing ID tags dropped, so two pages give "1:<ID>1<ID>2 2:<ID>3 ".
+	 */
+	private static String pages(ResultPager pager) throws Exception
+	{
+		StringBuilder pages = new StringBuilder();
+		for (Reader r = pager.getNextPage(); r != null; r = pager.getNextPage())
+			pages.append(pager.getLastPageNumber()).append(':').append(read(r).replaceAll("\\s|<row>|</row>|</ID>", "")).append(' ');
+		return pages.toString();
 	}
 
 	@Test
@@ -163,15 +176,25 @@
 			// Pages of 2 over 5 rows: pages 1 and 2 hold two rows each, page 3 the last row, and
 			// getNextPage then returns null, which ends the loop.
 			ResultPager pager = new ResultPager(q.executeToResultSet(), 2);
-			StringBuilder pages = new StringBuilder();
-			for (Reader r = pager.getNextPage(); r != null; r = pager.getNextPage())
-				pages.append(pager.getLastPageNumber()).append(':').append(read(r).replaceAll("\\s|<row>|</row>|</ID>", "")).append(' ');
-			assertEquals("1:<ID>1<ID>2 2:<ID>3<ID>4 3:<ID>5 ", pages.toString(), url);
+			assertEquals("1:<ID>1<ID>2 2:<ID>3<ID>4 3:<ID>5 ", pages(pager), url);
 			assertFalse(pager.hasNextPage());
 			// back from the short last page to the full page before it
 			assertTrue(read(pager.getPreviousPage()).replaceAll("\\s", "").equals("<row><ID>3</ID></row><row><ID>4</ID></row>"), url);
 			assertEquals(2, pager.getLastPageNumber());
 			pager.close();
+			// A page size equal to the row count fills one page exactly and a larger one leaves it
+			// short; either way there is a single page and no empty one after it.
+			for (int size : new int[] { 5, 10 }) {
+				ResultPager whole = new ResultPager(q.executeToResultSet(), size);
+				assertEquals("1:<ID>1<ID>2<ID>3<ID>4<ID>5 ", pages(whole), url + " page size " + size);
+				assertFalse(whole.hasNextPage(), url + " page size " + size);
+				whole.close();
+			}
+			// A page size of one gives every row a page of its own, numbered as the rows are.
+			ResultPager single = new ResultPager(q.executeToResultSet(), 1);
+			assertEquals("1:<ID>1 2:<ID>2 3:<ID>3 4:<ID>4 5:<ID>5 ", pages(single), url);
+			assertFalse(single.hasNextPage(), url);
+			single.close();
 			// A disconnected result set holds all rows, so its size and a jump to the last row
 			// both work.
 			ResultSet rs = q.executeToResultSet(ResultSet.DISCONNECTED);
